The constants in this lookup table are hard to scan. The eight long values are scattered one by one between the string labels, so nobody can see at a glance which longs the class offers or find one quickly. The `labels` array is wrapped raggedly: rows hold anywhere from three to nine entries, with uneven indentation, so counting to a given index means tallying entries by hand. I want a layout where each kind of constant reads as one group and array positions are easy to locate. Every name, value and array position must stay exactly as it is.

The class is a plain holder of compile-time constants. There are string labels named after plants and weather, eight long values, and one string array. It has no behaviour, so any weakness is about how it reads. Two habits in its layout make it harder to use and maintain than it should be.

The first is interleaving. `northValue` sits between `birchLabel` and `cedarLabel`. `southValue` follows `galeLabel`, `eastValue` follows `irisLabel` and `westValue` follows `nettleLabel`. The other four longs cluster near the end, and `zephyrLabel` is wedged between `upperValue` and `lowerValue`. To answer "which long constants does this table provide?" a reader has to scan all thirty-odd declarations. The Javadoc about inlining also hangs on `upperValue` alone, with the phrase "such as this", although the concern applies to every long equally.

The second is the array initializer. Its rows hold 4, 9, 3, 5, 4, 5 and 8 entries, and the continuation indentation wanders between twelve and thirteen spaces. The comment on the array stresses that indexes run from 0 to `labels.length - 1`, which shows the array is meant to be read by position. With rows of arbitrary width, finding what sits at index 13 means counting from the top.

I want to group rather than rename, and rows of a fixed width rather than one entry per line. Renaming the camelCase constants to upper snake case would be the textbook fix, but it would break anything in the package that reads them by name, so it is out. Converting the array to an unmodifiable list would fix the mutability that the comment admits to. That would also change the field's type and break `labels[i]` and `labels.length` wherever they are used, so it is out too. One entry per line would make indexes trivial to read from line numbers but would stretch the class by dozens of lines. Four entries per row keeps it compact and still makes arithmetic lookup easy: row r, counting from one, starts at index 4(r − 1).

Concretely, I move all string labels up so they run from `amberLabel` to `zephyrLabel` without interruption. Then I place the eight longs together in a fixed order: north, south, east, west, upper, lower, inner, outer. The inlining comment moves to head that block and is reworded to "such as these", so it now describes the whole group instead of one field. Because every value is a literal-initialised static final, declaration order has no effect on initialization or on the values the compiler inlines into readers. Reflection order from `getDeclaredFields` may shift, but that order is unspecified anyway, and code in this package probably does not rely on it. The array becomes a block initializer: the opening brace goes on the declaration line, followed by nine rows of four entries, a final row of two, and a closing `};` at field indentation.

The main risk is the array contents. The strings are opaque tokens, so each must move character for character, with none dropped, duplicated or reordered. The old rows total 4 + 9 + 3 + 5 + 4 + 5 + 8 = 38 entries. The new layout has 9 × 4 + 2 = 38, and the sequence runs unchanged from "1bgbj96z0" to "1rd6vj". Because the order is identical, every index yields what it yields today.

Take `labels[13]`. Today it is "dtoa98wd", the first entry of the third physical row, which is not obvious from the layout. Afterwards it is still "dtoa98wd", the second entry of the fourth row, and row four starts at index 12, so the position can be read off directly. Likewise `labels[37]` is "1rd6vj" before and after, now the second entry of the two-entry last row. `northValue` still evaluates to -8964309229117499533L, and `zephyrLabel` is still "ty1ngsot1".

No other file needs to change, since no name, type, modifier or value moves. If a test is wanted, it should check that `labels.length` is 38 and that a few positions hold the expected values, for example index 0 is "1bgbj96z0", index 13 is "dtoa98wd" and index 37 is "1rd6vj". That pins the reflow against any slip while moving the entries. The class comment about String and long constants plus one array remains accurate. The array's own comment about contrasting with the inlined scalars also still holds.

@@ -12,22 +12,18 @@
 final class LookupTableSeven {
     static final String amberLabel = "11vka69l";
     static final String birchLabel = "9oa19v35i";
-    static final long northValue = -8964309229117499533L;
     static final String cedarLabel = "2bcd7kun";
     static final String dawnLabel = "lfvqit";
     static final String emberLabel = "nspao57v8";
     static final String fernLabel = "cavonh";
     static final String galeLabel = "v2y1oeb";
-    static final long southValue = 7116301713114322144L;
     static final String heathLabel = "42fqpmm";
     static final String irisLabel = "pc18oba3";
-    static final long eastValue = 2877554344979466403L;
     static final String juniperLabel = "fs89fu4yl";
     static final String kelpLabel = "syabzvgd8";
     static final String larkLabel = "czbdhg0l";
     static final String mapleLabel = "gkqgr38ux";
     static final String nettleLabel = "ol2kcp0z";
-    static final long westValue = 3566650469753818482L;
     static final String oakLabel = "cllc0p";
     static final String pineLabel = "lz06g0t";
     static final String quartzLabel = "m5afxpa7";
@@ -38,13 +34,17 @@
     static final String vineLabel = "806h5f28j";
     static final String wrenLabel = "gwcjx19s";
     static final String yarrowLabel = "n9kbt49v5";
+    static final String zephyrLabel = "ty1ngsot1";
     /**
-     * Literal-initialised static final longs such as this are inlined by the compiler into the
+     * Literal-initialised static final longs such as these are inlined by the compiler into the
      * classes that read them, so changing one requires recompiling those classes for the new value
      * to appear.
      */
+    static final long northValue = -8964309229117499533L;
+    static final long southValue = 7116301713114322144L;
+    static final long eastValue = 2877554344979466403L;
+    static final long westValue = 3566650469753818482L;
     static final long upperValue = -2254766496515889350L;
-    static final String zephyrLabel = "ty1ngsot1";
     static final long lowerValue = -4707724235758353595L;
     static final long innerValue = -4286256370594037980L;
     static final long outerValue = -6619773564843954149L;
@@ -52,13 +52,18 @@
      * Unlike the inlined scalars, this array exists only once the class is initialized, and its
      * contents stay writable despite final; indexes span 0 through labels.length - 1.
      */
-    static final String[] labels = {"1bgbj96z0", "v337q2h", "9tjd16", "hfljhqj",
-             "25sehcv", "1ji3lnguj", "akmy53tmp", "08gkcvj", "9ty23dwr", "09dzhfm1f", "0u7iky", "jbgc4az", "sudb92h",
-            "dtoa98wd", "0prwsx", "iaz9uc15j",
-            "uagkvbl", "a0l95z", "ixaqpr3", "0023zhxd", "qyr95d",
-             "jsdmcvix0", "k23y35igf", "59k9uubct", "7m0uv7yd",
-             "ana9ius", "psmc41", "0zxu9sp", "1kf53n", "1cnund3",
-             "zrthr0ufx", "k498bzf", "9gt2nv", "4ojhcwt1", "bqvx2j", "5vl4o09xm", "21irl3", "1rd6vj"};
+    static final String[] labels = {
+        "1bgbj96z0", "v337q2h", "9tjd16", "hfljhqj",
+        "25sehcv", "1ji3lnguj", "akmy53tmp", "08gkcvj",
+        "9ty23dwr", "09dzhfm1f", "0u7iky", "jbgc4az",
+        "sudb92h", "dtoa98wd", "0prwsx", "iaz9uc15j",
+        "uagkvbl", "a0l95z", "ixaqpr3", "0023zhxd",
+        "qyr95d", "jsdmcvix0", "k23y35igf", "59k9uubct",
+        "7m0uv7yd", "ana9ius", "psmc41", "0zxu9sp",
+        "1kf53n", "1cnund3", "zrthr0ufx", "k498bzf",
+        "9gt2nv", "4ojhcwt1", "bqvx2j", "5vl4o09xm",
+        "21irl3", "1rd6vj"
+    };
 
     /**
      * Private constructor, so instances cannot be created from outside.
